Channel creation decides by capacity code first and then asks about the overflow policy again inside nearly every branch. The rule that a dropping channel gets one slot when no real size is given is written out twice, and the codes are bare numbers such as -2 and -1. Working out which channel a given capacity and policy produce means reading the whole ladder. Please restructure it so that each kind of channel follows from one readable rule and the special capacities are recognisable by name. Every combination of arguments must keep producing the same channel, or the same exception, as today.

Today createChannel branches on the capacity and then, in every branch except the Integer.MAX_VALUE one, compares onBufferOverflow with BufferOverflow.SUSPEND. The outcome really has only two shapes, a BufferedChannel that honours a size or a ConflatedBufferedChannel that drops, but those two shapes are scattered over five branches. The line that builds a ConflatedBufferedChannel of size 1 with the caller's policy appears under -2 and again under 0, and the general case builds the same type once more with the real size. Nothing ties these together, so a change to how dropping channels are sized has to be made in several places.

The numbers make it harder to read. The only place that names -1 as conflated is the text of the IllegalArgumentException, and only the call to getDefaultCapacity shows that -2 stands for the default size. The default entry also writes a plain 0 when the low mask bit is set, and nothing there says that this value gets its own treatment further down. I want private names for the four special values: BUFFERED for -2, CONFLATED for -1, RENDEZVOUS for 0 and UNLIMITED for Integer.MAX_VALUE. Keeping them private means this class gains no new public surface, and the integers that callers pass stay as they are.

For the dispatch, I take the conflated case out first, because it is the one that turns SUSPEND into a dropping channel and the one that throws. Its body can stay untouched: SUSPEND still returns a single slot with DROP_OLDEST, and any other policy still reaches the same exception. Since both paths leave the method, everything after that block can assume the capacity is not -1. What remains is one question: does this channel suspend or drop? UNLIMITED or SUSPEND leads to BufferedChannel, and all the rest leads to ConflatedBufferedChannel.

I considered only putting names on the numbers and leaving the ladder alone, but that keeps the repeated policy checks, which are the larger part of the problem. Splitting into one helper per channel kind is another option, yet each helper would hold a size choice and a constructor call, so it adds indirection for very little. Two local values, one for the buffer size and one for the slots, say the same thing in place. They also remove the assignment to the capacity parameter, which at present changes meaning halfway through the -2 branch.

Two examples check the equivalence. Capacity 0 with DROP_LATEST currently enters the 0 branch, fails the SUSPEND comparison and returns a ConflatedBufferedChannel of size 1; afterwards it skips the BufferedChannel block, slots becomes 1 because the capacity is RENDEZVOUS, and the same constructor gets the same arguments. Capacity -2 with SUSPEND currently takes getDefaultCapacity and passes that to BufferedChannel; afterwards bufferSize is that same value. With capacity -2 and a dropping policy, getDefaultCapacity is still never called, and slots is 1.

A few edges need care. Integer.MAX_VALUE must keep ignoring the policy, which is why the UNLIMITED test sits beside the SUSPEND test in one condition and does not depend on it. A value such as -3 is no special code today and goes straight to whichever constructor the policy selects; it still does, since neither size choice touches it. Any rejection of such a value probably happens in those constructors, and I leave that alone. A null policy counts as anything other than SUSPEND now, and the same comparison keeps it that way.

A test should walk the table of capacities -2, -1, 0, 5 and Integer.MAX_VALUE against SUSPEND and both dropping policies, and pin the concrete channel type for each, plus the exception type and message for -1 with a dropping policy. The size is worth pinning through behaviour where the type alone does not show it, for example that capacity 0 with DROP_OLDEST keeps one element. One more case should call the default entry with mask 3 and confirm that it still yields a BufferedChannel of capacity 0, since that path now goes through RENDEZVOUS.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.channels.ConflatedBufferedChannel;
 
 public abstract class ChannelFactory {
+    // Capacity values that createChannel treats specially; all others are plain buffer sizes.
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
+    private static final int RENDEZVOUS = 0;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Each set bit replaces one argument with its default: bit 1 sets capacity to 0, bit 2 sets
      * the policy to SUSPEND, and bit 4 sets the handler to null. For example, mask 3 with no
@@ -18,7 +24,7 @@
      */
     public static MessageChannel createChannel$default(int capacity, BufferOverflow bufferOverflow, Constraints function1, int mask, Object unused) {
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((mask & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
@@ -35,32 +41,24 @@
      * size-1 ConflatedBufferedChannel for codes -2 and 0.
      */
     public static final MessageChannel createChannel(int capacity, BufferOverflow onBufferOverflow, Constraints onUndeliveredElement) {
-        if (capacity == -2) {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                capacity = MessageChannel.Defaults.getDefaultCapacity();
-                return new BufferedChannel(capacity, onUndeliveredElement);
-            }
-            return new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
-        } else if (capacity == -1) {
+        if (capacity == CONFLATED) {
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
                 // -1 with SUSPEND keeps only the newest element: a single slot that drops the
                 // oldest entry.
                 return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             }
             throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
-        } else if (capacity == 0) {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                return new BufferedChannel(0, onUndeliveredElement);
-            }
-            return new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
-        } else if (capacity != Integer.MAX_VALUE) {
-            // For example, capacity 5 with DROP_LATEST gives ConflatedBufferedChannel(5,
-            // DROP_LATEST, handler), and with SUSPEND it gives BufferedChannel(5, handler).
-            return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
-        } else {
-            // Integer.MAX_VALUE ignores the overflow policy and always builds a BufferedChannel of
-            // that capacity.
-            return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
         }
+        if (capacity == UNLIMITED || onBufferOverflow == BufferOverflow.SUSPEND) {
+            // UNLIMITED ignores the overflow policy. Any other capacity gets here only with
+            // SUSPEND, and BUFFERED then stands for the default size.
+            int bufferSize = capacity == BUFFERED ? MessageChannel.Defaults.getDefaultCapacity() : capacity;
+            return new BufferedChannel(bufferSize, onUndeliveredElement);
+        }
+        // A dropping channel needs a slot to keep an element in, so BUFFERED and RENDEZVOUS both
+        // become size 1. Capacity 5 with DROP_LATEST gives ConflatedBufferedChannel(5,
+        // DROP_LATEST, handler).
+        int slots = capacity == BUFFERED || capacity == RENDEZVOUS ? 1 : capacity;
+        return new ConflatedBufferedChannel(slots, onBufferOverflow, onUndeliveredElement);
     }
 }
